The workflow dispatcher is documented as having 8 core threads and growing up to 64, but it never runs more than 8 tasks at once. When 8 workflows are blocked, every further one waits in the queue, however short it is and however much headroom the configuration promises.

Make the pool behave as described. Under load it should grow beyond 8 threads to the limit of 64, reuse idle threads before starting new ones, and shrink back afterwards. Work beyond 64 concurrent tasks must still wait its turn and must not be refused or lost.

The dispatcher is built from a `ThreadPoolExecutor` with a core size of 8, a maximum of 64, a keep-alive of 5 minutes and a `LinkedBlockingQueue` without a capacity. The comment above it promises "8 core threads, up to 64". That promise depends on how the executor uses its queue. Once the core threads exist, `execute` first calls `offer` on the queue, and it only starts a thread above the core size when `offer` returns false. An unbounded `LinkedBlockingQueue` always accepts, so `offer` never returns false in practice. The maximum of 64 and the 5-minute keep-alive are therefore dead settings.

This matters because `workflowScope` is where query work goes: the query cursor code starts its work with `ParcelUtils.workflowScope.async`. If such tasks block their thread, on I/O for example, 8 slow ones are enough to hold up everything behind them. It is worse if a running task blocks while it waits for another task in the same scope. With all 8 threads in that state, the tasks they wait for can never start. A limit of 64 does not rule this out, but it makes it much harder to reach.

Take 20 tasks that each block on a latch. With the present settings, 8 of them start and 12 sit in the queue until a thread is free. With the new queue, the first 8 start the core threads, and each of the other 12 finds no idle worker and gets a new thread, so all 20 run. With 70 such tasks, the present pool runs 8 and queues 62, while the new one runs 64 and queues 6.

The smallest fix would be to set the core size to 64 and let core threads time out. I do not want that, because below the core size the executor starts a new thread for every submission, even when other threads are idle. A slow trickle of short queries would then build up to 64 threads for no benefit, which is wasteful on a phone. It would also give up the 8 threads that currently stay warm. A bounded `LinkedBlockingQueue` is no better: the pool would only grow after the queue had filled, and it would start rejecting tasks once both the queue and the pool were full.

What I want is an order of preference: an idle thread first, then a new thread, then the queue. `LinkedTransferQueue` offers the right primitive, because `tryTransfer` succeeds only when a consumer is already waiting to receive the element. `WorkflowQueue` extends it and makes `offer` delegate to `tryTransfer`. When a worker is idle, the task goes straight to it. Otherwise `offer` returns false, and the executor takes its normal path of adding a thread if it is still below the maximum.

At 64 threads that path ends in the rejection handler, so `WorkflowQueue` also implements `RejectedExecutionHandler` and is passed to the executor in both roles. The handler stores the task through the superclass `offer`, which is unbounded. Waiting work is thus still accepted without limit, as it is today. I call the superclass `offer` explicitly rather than `put`, because I do not want to depend on whether a given library version implements `put` in terms of the overridden `offer`, which would refuse the task again. If a worker becomes idle just before the handler runs, the superclass `offer` hands the task to that worker, so nothing gets stuck.

The handler is also called when the executor has been shut down. Storing a task then would lose it silently, so in that case the handler throws `RejectedExecutionException`, the same exception type that the default handler throws now. The coroutine dispatcher built on the executor already knows how to deal with that exception. `dispatcher` is private and nothing around it closes it, so this is a matter of keeping the contract rather than a path I expect to see.

Two effects follow for callers of `workflowScope`. Tasks that used to run at most 8 at a time may now run up to 64 at a time, so any code that happened to rely on the lower number loses that accidental throttle. I should check the query code for shared state before relying on this, although 64 is already the declared limit. Also, a worker that has just finished may not be waiting on the queue yet when the next task arrives, so the pool can occasionally start one thread more than strictly needed. The keep-alive now has a purpose, since threads above 8 end after 5 idle minutes.

The three settings become named constants, because the comments on the dispatcher and on the scope both need to refer to the limits, and bare numbers are easy to misread in a six-argument constructor call. The values stay at 8, 64 and 5 minutes. `workflowScope` keeps its name, its `SupervisorJob` and its exception handler, and its comment now states the concurrency limit, which is something a caller should know.

A test can go through `workflowScope`. It should launch 20 tasks that count down a "started" latch and then block, and assert that all 20 start before any is released. A second case should launch 70 and check that exactly 64 start, and that all 70 finish after the release, which proves that overflow is queued and not dropped. Since the pool is shared by the whole process, each case must release its tasks even when an assertion fails.

@@ -6,7 +6,9 @@
 import io.branch.search.internal.util.AppScopes
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -20,6 +22,21 @@
  * Shared utility methods dealing with [Parcelable] conversion.
  */
 object ParcelUtils {
+
+    /**
+     * Number of workflow threads that are kept alive even when idle.
+     */
+    private const val WORKFLOW_CORE_THREADS = 8
+
+    /**
+     * Maximum number of workflow threads, and so of workflow tasks running at once.
+     */
+    private const val WORKFLOW_MAX_THREADS = 64
+
+    /**
+     * How long a thread above [WORKFLOW_CORE_THREADS] may stay idle before it ends.
+     */
+    private const val WORKFLOW_KEEP_ALIVE_MINUTES = 5L
 
     /**
      * Converts the input [map] into an array of [Pair], making it easy to create a map
@@ -70,21 +87,54 @@
     }
 
     /**
-     * The dispatcher to use for workflow handling (8 core threads, up to 64).
+     * Holds the tasks that wait for a workflow thread. Must be initialized before [dispatcher].
+     */
+    private val workflowQueue = WorkflowQueue()
+
+    /**
+     * The dispatcher to use for workflow handling. Keeps [WORKFLOW_CORE_THREADS] threads and
+     * grows up to [WORKFLOW_MAX_THREADS] when all of them are busy; see [WorkflowQueue].
      */
     private val dispatcher: ExecutorCoroutineDispatcher =
         ThreadPoolExecutor(
-            8,
-            64,
-            5L,
+            WORKFLOW_CORE_THREADS,
+            WORKFLOW_MAX_THREADS,
+            WORKFLOW_KEEP_ALIVE_MINUTES,
             TimeUnit.MINUTES,
-            LinkedBlockingQueue()
+            workflowQueue,
+            workflowQueue
         ).asCoroutineDispatcher()
 
     /**
      * A coroutine scope which safely catches children on failure.
+     *
+     * Up to [WORKFLOW_MAX_THREADS] tasks run at once; further ones wait until a thread is free.
      */
     val workflowScope = CoroutineScope(
         CoroutineName("WORKFLOW-SCOPE") + dispatcher + SupervisorJob() + AppScopes.exceptionHandler
     )
+
+    /**
+     * An unbounded queue that lets a [ThreadPoolExecutor] grow to its maximum size before tasks
+     * start to wait. Must be passed to the executor both as queue and as rejection handler.
+     */
+    private class WorkflowQueue : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+
+        /**
+         * Accepts [e] only if an idle thread is waiting for it. Otherwise the executor sees a
+         * full queue and tries to start a new thread.
+         */
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        /**
+         * Called when no thread is idle and no more can be started: stores [r] until one is free.
+         */
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                throw RejectedExecutionException("The workflow executor is shut down")
+            }
+            // The overridden offer would refuse the task again.
+            super<LinkedTransferQueue>.offer(r)
+        }
+    }
 }
